`MultiSourceHelper` keeps three untyped fields, and each method casts them for its own job. When an instance was filled for a different job, the caller gets a bare `ClassCastException` or null-cast failure that does not say which field is wrong or what the method needed. Such calls should fail with an `IllegalStateException` that names the job, the field, the expected type and the type found, without printing the stored value. The two image header methods should also follow the same rules: today `c()` rejects a parser list that `e()` accepts. Correctly filled instances must behave as before.

The class stores `source`, `mediaType` and `data` as `Any?`, and every method casts them to the types it needs. The same `data` field is a rewinder in `a()`, a list of parts in `addFormDataPart`, a `DeleteOrUpdateStatement` in `runUpdateDelete` and a `String?` prefix in `formatMessage`. Nothing records which job an instance was filled for, so the first cast that fails is the only signal a caller gets.

That signal is poor. A value of the wrong type produces a `ClassCastException`, and a null where a non-null type is needed produces a `NullPointerException`. Either message talks about types, but not about the field that held the value or the job the method was trying to do. The header comment simply documents the `ClassCastException` as the expected result, so that comment has to change together with the behaviour.

I considered splitting the class into one type per job, which would remove the problem at the root. However, the constructors and the three public fields are the surface that other files probably rely on, and a split would force all of them to move. Checking each field at the point where it is read keeps that surface intact and still gives the caller a useful error.

The check lives in two small generic functions. `optionalField` accepts null or a value of the requested type, and `requireField` also rejects null. This mirrors the existing split between casts such as `data as String?` and casts such as `source as RoomDatabase`. Both must be inline with a reified type parameter, because an ordinary generic cast to `T` is unchecked and would let the wrong object through to fail later.

I choose `IllegalStateException` because the file already throws it when a multipart body has no parts and when a token has no timestamp. In both cases the object is not in the state that the method needs, and a field filled for another job is the same kind of mistake. Any caller that catches `ClassCastException` from these methods would notice the difference, so that still has to be checked before this goes in.

The message names the job through a private `Role` enum, then the field, the expected class and the actual class. It deliberately leaves out the value itself. The fields can hold a public key or the second part of the DSN user info, and those should not end up in a crash report only because someone called the wrong method.

The image methods need more than new casts. `c()` and `e()` run the same loop: open a fresh `x_2` on the descriptor, ask a parser, release the stream, call `rewinder.e()` and stop at the first known answer. They have already drifted apart, because `c()` casts `mediaType` to `ArrayList<*>` while `e()` casts it to `List<*>`. Only the size and indexed access are used in either method, so the stricter cast has no purpose.

For example, take a valid rewinder and pool, and let `mediaType` be a single-element list from `Collections.singletonList`, whose parser knows the type and returns orientation 6. Under the present lines `e()` returns the type, but `c()` throws `ClassCastException` before it opens any stream. Under the new lines both methods go through `firstKnown`, which asks for `List<*>`, so `e()` returns the same type and `c()` returns 6.

A second example is the log prefix. If `data` holds the integer 7, `formatMessage("hello")` fails today on the cast to `String?`. With the new check it throws `IllegalStateException` with the text "Not filled for logging: data must be java.lang.String but is java.lang.Integer". If `data` is null, the message "hello" comes back unchanged, both today and afterwards, because the prefix is optional.

In the shared loop, the cleanup becomes a `finally` block. Today the release and the `rewinder.e()` call are written twice, once in the catch block before the rethrow and once after it. A `finally` block runs the same two calls in the same order on both paths, and an exception from the parser still reaches the caller. The parser entry is checked before the `try`, as its cast is now, so a bad entry does not trigger any cleanup. I also keep indexed access with the size taken once, rather than an iterator.

The unknown value is a parameter: `c()` passes -1 and `e()` passes `ImageHeaderParser.ImageType.UNKNOWN`. An empty parser list therefore still yields exactly these results. A list entry that is not a `HeaderParser` now gets the same clear error as the fields, with its index in the field name, such as `mediaType[1]`.

The order of the checks matters for callers who see failures today. `runUpdateDelete` still calls `assertNotSuspendingTransaction()` before it looks at the statement. `buildMultipartBody` still reports an empty part list before it looks at the boundary or the type. In `buildTokenResult` a null timestamp still gives "Missing required properties: tokenExpirationTimestamp", and only a timestamp of the wrong type gets the new error.

For logging, `debug`, `error`, `warn` and `isLoggable` all read the same target, so they share the `logTarget` accessor, and the three writers share `logTag`. The tag stays optional, because the present cast is to `String?`. The cast of `c` to `Logger.Level` in `isLoggable` stays as it is, because it concerns the target's own content and not one of the three fields here.

Tests should call one method per job on an instance filled for another job, and check the exception type, the field name and both class names. They should also check that a stored string never appears in the message. For the image methods, a test should pass a list that is not an `ArrayList` to both methods, cover the empty list, and use a parser that throws to confirm that the stream is released and the rewinder is called again before the exception leaves. The type argument uses `javaObjectType`, so a test with an `Int` timestamp should see `java.lang.Long` as the expected type.

@@ -3,8 +3,9 @@
  * method needs, so which methods work depends on how the fields were filled. The three-argument
  * constructor suits the image methods (source as pool, mediaType as parser list, data as
  * rewinder), runUpdateDelete and the logging methods. The no-argument constructor prepares
- * multipart building, and the String constructor parses a DSN. Calling a method whose field casts
- * do not match the stored values throws ClassCastException.
+ * multipart building, and the String constructor parses a DSN. Calling a method whose fields were
+ * filled for another purpose throws IllegalStateException, which names the field, the type the
+ * method needs and the type it found.
  */
 package app.camera.data
 
@@ -55,6 +56,52 @@
      */
     var data: Any? = null
 
+    /** The jobs the fields can be filled for, named in the error when a field does not fit. */
+    private enum class Role(val description: String) {
+        IMAGE("image reading"),
+        MULTIPART("multipart building"),
+        TOKEN("token results"),
+        STATEMENT("database statements"),
+        LOG("logging")
+    }
+
+    private val imageRewinder: com.bumptech.glide.load.data.h
+        get() = requireField<com.bumptech.glide.load.data.h>(data, "data", Role.IMAGE)
+
+    private val formParts: ArrayList<*>
+        get() = requireField<ArrayList<*>>(data, "data", Role.MULTIPART)
+
+    private val logTarget: Y0_2
+        get() = requireField<Y0_2>(source, "source", Role.LOG)
+
+    private val logTag: String?
+        get() = optionalField<String>(mediaType, "mediaType", Role.LOG)
+
+    /**
+     * Returns the value as T, or null when it is null. Any other type throws
+     * IllegalStateException, whose message gives the types but never the value itself.
+     */
+    private inline fun <reified T : Any> optionalField(value: Any?, field: String, role: Role): T? {
+        if (value == null || value is T) {
+            return value as T?
+        }
+        throw wrongField(T::class.javaObjectType, value, field, role)
+    }
+
+    /** Works like optionalField, except that null is rejected too. */
+    private inline fun <reified T : Any> requireField(value: Any?, field: String, role: Role): T {
+        return optionalField<T>(value, field, role)
+            ?: throw wrongField(T::class.javaObjectType, null, field, role)
+    }
+
+    private fun wrongField(expected: Class<*>, value: Any?, field: String, role: Role): IllegalStateException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return IllegalStateException(
+            "Not filled for " + role.description + ": " + field + " must be " + expected.name +
+                " but is " + actual
+        )
+    }
+
     constructor(source: Any?, mediaType: Any?, data: Any?) {
         this.source = source
         this.mediaType = mediaType
@@ -67,7 +114,7 @@
      */
     override fun a(options: BitmapFactory.Options?): Bitmap? {
         return BitmapFactory.decodeFileDescriptor(
-            (data as com.bumptech.glide.load.data.h).e().fileDescriptor, null,
+            imageRewinder.e().fileDescriptor, null,
             options
         )
     }
@@ -76,37 +123,38 @@
 
     @Throws(IOException::class)
     override fun c(): Int {
-        val rewinder = data as com.bumptech.glide.load.data.h
-        val pool = source as com.bumptech.glide.load.engine.bitmap_recycle.b
-        val parsers = mediaType as ArrayList<*>
-        val size = parsers.size
-        var i = 0
-        while (true) {
-            var orientation = -1
-            if (i >= size) {
-                return orientation
-            }
-            val parser = parsers[i] as HeaderParser
+        return firstKnown(-1) { parser, stream, pool -> parser.getOrientation(stream, pool) }
+    }
+
+    /**
+     * Asks the parsers in list order and returns the first answer that differs from unknown, or
+     * unknown when no parser has one.
+     */
+    private fun <R> firstKnown(
+        unknown: R,
+        read: (HeaderParser, x_2, com.bumptech.glide.load.engine.bitmap_recycle.b) -> R
+    ): R {
+        val rewinder = imageRewinder
+        val pool = requireField<com.bumptech.glide.load.engine.bitmap_recycle.b>(source, "source", Role.IMAGE)
+        val parsers = requireField<List<*>>(mediaType, "mediaType", Role.IMAGE)
+        for (i in 0 until parsers.size) {
+            val parser = requireField<HeaderParser>(parsers[i], "mediaType[" + i + "]", Role.IMAGE)
             var stream: x_2? = null
-            try {
+            val value = try {
                 // Every parser gets its own new x_2 opened on the rewinder's descriptor, rather
                 // than sharing one stream.
                 stream = x_2(FileInputStream(rewinder.e().fileDescriptor), pool)
-                orientation = parser.getOrientation(stream, pool)
-            } catch (throwable: Throwable) {
-                // On failure the x_2 is released and rewinder.e() is called before the rethrow,
-                // matching the normal path that follows.
+                read(parser, stream, pool)
+            } finally {
+                // The x_2 is released and rewinder.e() is called whether or not the parser throws.
                 stream?.release()
                 rewinder.e()
-                throw throwable
-            }
-            stream?.release()
-            rewinder.e()
-            if (orientation != -1) {
-                return orientation
-            }
-            i++
-        }
+            }
+            if (value != unknown) {
+                return value
+            }
+        }
+        return unknown
     }
 
     fun addFormDataPart(name: String, value: String) {
@@ -114,38 +162,13 @@
         // requires the no-argument constructor, which makes data an ArrayList.
         val part = o_2.e(name, null, o_2.d(value, null))
         @Suppress("UNCHECKED_CAST")
-        (data as ArrayList<Any?>).add(part)
+        (formParts as ArrayList<Any?>).add(part)
     }
 
     @Throws(IOException::class)
     override fun e(): ImageHeaderParser.ImageType {
-        val rewinder = data as com.bumptech.glide.load.data.h
-        val pool = source as com.bumptech.glide.load.engine.bitmap_recycle.b
-        val parsers = mediaType as List<*>
-        val size = parsers.size
-        var i = 0
-        while (true) {
-            var type: ImageHeaderParser.ImageType
-            if (i >= size) {
-                type = ImageHeaderParser.ImageType.UNKNOWN
-                return type
-            }
-            val parser = parsers[i] as HeaderParser
-            var stream: x_2? = null
-            try {
-                stream = x_2(FileInputStream(rewinder.e().fileDescriptor), pool)
-                type = parser.getType(stream)
-            } catch (throwable: Throwable) {
-                stream?.release()
-                rewinder.e()
-                throw throwable
-            }
-            stream?.release()
-            rewinder.e()
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type
-            }
-            i++
+        return firstKnown(ImageHeaderParser.ImageType.UNKNOWN) { parser, stream, _ ->
+            parser.getType(stream)
         }
     }
 
@@ -154,8 +177,9 @@
      * properties: tokenExpirationTimestamp". The values in source and data may be null.
      */
     fun buildTokenResult(): com.google.firebase.installations.remote.b {
+        val timestamp = optionalField<Long>(mediaType, "mediaType", Role.TOKEN)
         val missing: String
-        if ((mediaType as Long?) == null) {
+        if (timestamp == null) {
             missing = " tokenExpirationTimestamp"
         } else {
             missing = ""
@@ -164,27 +188,32 @@
             throw IllegalStateException("Missing required properties:" + missing)
         }
         return com.google.firebase.installations.remote.b(
-            source as String?,
-            mediaType as Long?,
-            data as TokenResult.ResponseCode?
+            optionalField<String>(source, "source", Role.TOKEN),
+            timestamp,
+            optionalField<TokenResult.ResponseCode>(data, "data", Role.TOKEN)
         )
     }
 
     fun buildMultipartBody(): w_2 {
         // At least one part is required. The boundary in source, the type in mediaType and the
         // parts passed through CollectionUtil.toImmutableList go to w_2.
-        val parts = data as ArrayList<*>
+        val parts = formParts
         if (parts.isEmpty()) {
             throw IllegalStateException("Multipart body must have at least one part.")
         }
-        return w_2(source as ByteString, mediaType as u_2, CollectionUtil.toImmutableList(parts))
+        return w_2(
+            requireField<ByteString>(source, "source", Role.MULTIPART),
+            requireField<u_2>(mediaType, "mediaType", Role.MULTIPART),
+            CollectionUtil.toImmutableList(parts)
+        )
     }
 
     fun runUpdateDelete() {
         // Throws before any work when called inside a suspending transaction.
-        val database = source as RoomDatabase
+        val database = requireField<RoomDatabase>(source, "source", Role.STATEMENT)
         database.assertNotSuspendingTransaction()
-        val statement: SharedSQLiteStatement = data as DeleteOrUpdateStatement
+        val statement: SharedSQLiteStatement =
+            requireField<DeleteOrUpdateStatement>(data, "data", Role.STATEMENT)
         // The statement is acquired before the transaction begins and released in the outer
         // finally, so it is handed back even when beginTransaction or the update throws.
         val compiled = statement.acquire()
@@ -216,7 +245,7 @@
             }
             val level = Logger.Level.DEBUG
             System.currentTimeMillis()
-            (source as Y0_2).A(level, mediaType as String?, formatted)
+            logTarget.A(level, logTag, formatted)
         }
     }
 
@@ -229,13 +258,13 @@
         val full = formatted + "\n" + writer.toString()
         val level = Logger.Level.ERROR
         System.currentTimeMillis()
-        (source as Y0_2).A(level, mediaType as String?, full)
+        logTarget.A(level, logTag, full)
     }
 
     fun isLoggable(): Boolean {
         // True when the level stored in the Y0_2's c field has an ordinal no greater than DEBUG's,
         // meaning DEBUG or any level declared before it.
-        return ((source as Y0_2).c as Logger.Level).ordinal <= Logger.Level.DEBUG.ordinal
+        return (logTarget.c as Logger.Level).ordinal <= Logger.Level.DEBUG.ordinal
     }
 
     fun setType(type: u_2) {
@@ -255,7 +284,7 @@
         if (args.size > 0) {
             result = String.format(result!!, *args)
         }
-        val prefix = data as String?
+        val prefix = optionalField<String>(data, "data", Role.LOG)
         return if (prefix != null) android.support.v4.media.e.D(prefix, " - ", result) else result
     }
 
@@ -265,7 +294,7 @@
         val formatted = formatMessage(message)
         val level = Logger.Level.WARN
         System.currentTimeMillis()
-        (source as Y0_2).A(level, mediaType as String?, formatted)
+        logTarget.A(level, logTag, formatted)
     }
 
     /**
